When the MBean name given to ClientProxy matches nothing on the client's JMX server, creating the proxy still succeeds. Only the first invocation fails, with the generic "client not reachable" text. Creation should fail straight away with a message that names the missing MBean, and the connection should be released.

In newInstanceInternal, the factory parses mbeanName, queries the connection with that name and a null QueryExp, and takes the first match if there is one. If the set is empty, `on` keeps the parsed name and a ClientProxy is built around it. The `if (on != null)` check afterwards never rejects anything, because the parse either succeeds or throws.

So a proxy can exist for an MBean that is not registered. Every later invokeAction falls through to the JMX path, since HTTP is disabled. There m_mbsc.invoke raises InstanceNotFoundException, which is reported only as message 1129, the same text as an unreachable client. With a pattern name that matched nothing, the invoke probably fails in a less friendly way still. Meanwhile the connector stays open until the caller closes the proxy.

I want an empty result to be an error inside the try block of newInstanceInternal. I will throw an InstanceNotFoundException there; it is already imported and is what JMX itself uses for this condition. That reuses the existing catch, which closes jmxc, traces the failure and builds the OperationException from message 1313 plus LSEP plus e.getMessage(). The cause is null, so no authentication or communication line is added.

I prefer this to checking in the constructor, which would duplicate the close-and-report logic. I also prefer it to a friendlier message in invokeAction, which would still leave the connector open and the error late. Callers such as GHOperationCommonImpl already treat OperationException from newInstance as a failed connection, so the exception type does not change. The m_mbeanName field comment, which describes the matched-nothing fallback, has to be corrected.

Take mbeanName "example:type=Client" when nothing is registered under it. Today newInstance returns a proxy, and the first invokeAction throws OperationException carrying only message 1129. With the new check, newInstance throws OperationException with the 1313 text, a line separator, and "No MBean registered on client host1 matching example:type=Client" (dnsName host1), and the connector is closed. A registered name behaves exactly as before. A test should cover both outcomes, and should also check that the connector is closed on the failure path.

@@ -55,8 +55,8 @@
     private MBeanServerConnection m_mbsc;
     private JMXConnector          m_jmxc;
     /**
-     * The name returned by the lookup in newInstanceInternal, or the name as parsed when the query
-     * matched nothing.
+     * The name returned by the lookup in newInstanceInternal; a lookup that matches nothing fails
+     * the factory, so this always names an MBean that was registered at construction time.
      */
     private ObjectName            m_mbeanName;
 
@@ -216,9 +216,14 @@
             Set onset = mbsc.queryNames(on, qe);
             Trace.out("after query msbc");
             Iterator iter = onset.iterator();
-            if (iter.hasNext()) {
-                on = (ObjectName) iter.next();
-            }
+            if (!iter.hasNext())
+            {
+                // Nothing is registered under the name or pattern, so every later invoke would
+                // fail; report it now, while the catch below can still close the connector.
+                throw new InstanceNotFoundException("No MBean registered on client " + dnsName
+                                                    + " matching " + mbeanName);
+            }
+            on = (ObjectName) iter.next();
         }
         catch (Exception e)
         {
